getSmartUrl only gives a usable address when the image URL ends in exactly a four-character extension. A .jpeg image, or a .jpg one followed by a query or fragment, comes back as an address with leftovers of the extension in it, so the sized image probably fails to load. A URL under four characters throws.

Sized variants should come out right for an extension of any length, with any query or fragment kept unaltered at the end. Where the last path segment has no extension, the URL should come back unchanged. Plain URLs with four-character extensions must give what they give today.

The weakness sits in the first statement of getSmartUrl, which cuts JPG_EXTENSION_LENGTH characters, that is four, off the end of whatever string it receives. Nothing looks at what those four characters are. The comment on the constant admits this: the method assumes a four-character extension and throws for anything shorter than four characters. Everything after that, the slash search, the percent encoding and the formatting, trusts that the cut falls exactly on the dot.

Two inputs with version "v1" show how it goes wrong. For "images/cake.jpeg" the cut removes "jpeg" and leaves the dot, so the result is "images/cake./cake.-v1-landscape-200.jpg". For "images/cake.jpg?v=2" the four characters removed are "?v=2", the extension survives, and the result is "images/cake.jpg/cake.jpg-v1-landscape-200.jpg". Neither follows the pattern the method produces for an ordinary image, and neither fails loudly: the caller gets a plausible string that most likely points at nothing.

The cause is that the method measures from the end of the string when the thing it wants is defined by structure. I therefore locate the parts instead of counting. The path ends at the first '?' or '#', or at the end of the string. Within the path, the extension starts at the last dot, provided that dot comes after the last slash. With those positions known, the first example gives "images/cake/cake-v1-landscape-200.jpg" and the second gives the same followed by "?v=2".

A smaller remedy would be to test for ".jpeg" and cut five characters in that case. I don't like it, because it leaves the query problem alone and invites another branch for every further extension. The opposite, a list of accepted image extensions, is too strict: today "images/cake.png" is turned into a .jpg variant, and a caller may depend on that. Accepting any extension keeps that result and covers longer ones at no extra cost.

The platform has a URI class that could split off the query, and I considered it. It would give me the path, but I would then have to put scheme, authority and path together again, with the question of which pieces come back decoded. The method's own percent handling works on the raw text, so mixing the two is an easy way to change results by accident. A short private scan for the two delimiter characters keeps the raw string intact and is easy to check by eye.

Percent encoding needs care. At present every '%' in the shortened string becomes "%25", and for the path I keep exactly that: "images/50%.jpg" still gives "images/50%25/50%25-v1-landscape-200.jpg". The query is different. It isn't part of the stored image name, and encoding its escapes a second time would change its meaning, so it is appended as it arrived. Passing it as a format argument rather than joining it to the pattern also means a '%' inside it can't be read as a format specifier. Whether the image server wants the same query on the sized variant still has to be checked, but dropping part of an address silently seems the worse default.

Some inputs have no sensible variant. "images/cake" has no extension, and today the whole name is cut off, giving "images//-v1-landscape-200.jpg". Returning the URL unchanged is better, and it matches what the method already does when there is no slash after index 0. That rule stays, so "cake.jpg" and "/cake.jpg" still come back as they are. A string such as "a.b" now falls under it too, instead of making substring throw. A dot in an earlier directory, as in "v1.2/cake", doesn't count as an extension because it stands before the last slash.

One result changes in a way worth knowing: a raw '#' inside a file name, as in "images/cake#1.jpg", now ends the path, so the URL is returned unchanged. In a URL that character does start a fragment, so I accept this. For a URL with neither delimiter whose last segment has its final dot four characters from the end, the new positions match the old cut and the output is identical.

Around the method a few things follow. The emptiness check on the file name goes, since that substring always starts with the slash and can never be empty, and the FieldHelper import goes with it. JPG_EXTENSION_LENGTH is public, so I keep it with its value, but its comment has to stop claiming that getSmartUrl depends on it. The description at the top should speak of an image URL turned into a .jpg variant. isFlavourFire, which SearchFragment calls, is unaffected.

A test should pin down the two broken examples with their full expected strings, plus "images/cake.jpg" and "images/cake.png" as proof that ordinary input is stable. I would add a query containing both a slash and an escape, such as "images/cake.jpg?from=a/b%20c", because it catches a slash search that strays past the path and an encoding that reaches too far. The unchanged cases, no slash, no extension and a very short string, deserve one assertion each.

@@ -1,10 +1,8 @@
 /*
- * Static helpers: rewriting a .jpg image URL into a sized variant, showing a long toast from a
+ * Static helpers: rewriting an image URL into a sized .jpg variant, showing a long toast from a
  * string resource, reading a video's duration, and reporting a build-flavour check.
  */
 package com.solrilia.kitchenstories.util;
-
-import com.solrilia.kitchenstories.common.util.FieldHelper;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
@@ -21,33 +19,38 @@
 public class Utils {
 
     /**
-     * Length of ".jpg"; getSmartUrl assumes the url ends with a four-character extension and
-     * throws if the url is shorter than four characters.
+     * Length of ".jpg"; getSmartUrl accepts extensions of any length and does not depend on it.
      */
     public static final int JPG_EXTENSION_LENGTH = 4;
 
     private Utils() {
     }
 
+    /**
+     * Returns the url of the sized .jpg variant of an image, whatever the image's own extension.
+     * A query or fragment is carried over unaltered behind the variant.
+     *
+     * Without a slash after index 0, or without an extension in the last path segment, the
+     * original url is returned unchanged.
+     */
     @NonNull
     public static String getSmartUrl(@NonNull String url, String version) {
-        String imageUrl = url.substring(0, url.length() - JPG_EXTENSION_LENGTH);
+        int pathEnd = indexOfPathEnd(url);
+        String path = url.substring(0, pathEnd);
 
-        int pos = imageUrl.lastIndexOf('/');
-        // Without a slash after index 0, the original url is returned unchanged.
-        if (pos > 0 && pos <= imageUrl.length()) {
-            // percent-encode literal % characters in the url
-            imageUrl = imageUrl.replaceAll("%", "%25");
-
-            String baseUrl = imageUrl;
-            String fileName = imageUrl.substring(imageUrl.lastIndexOf('/'), imageUrl.length());
-            if (!FieldHelper.isEmpty(fileName)) {
-                url = String.format(Locale.ENGLISH, "%s%s-%s-%s-%s.jpg",
-                        baseUrl, fileName, version, "landscape", 200);
-            }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (slash <= 0 || dot < slash) {
+            return url;
         }
 
-        return url;
+        // percent-encode literal % characters in the path, but not in the query or fragment
+        String baseUrl = path.substring(0, dot).replaceAll("%", "%25");
+        String fileName = baseUrl.substring(baseUrl.lastIndexOf('/'));
+        String suffix = url.substring(pathEnd);
+
+        return String.format(Locale.ENGLISH, "%s%s-%s-%s-%s.jpg%s",
+                baseUrl, fileName, version, "landscape", 200, suffix);
     }
 
     public static void showToast(Context context, @StringRes int messageId) {
@@ -88,4 +91,17 @@
         // the build flavour of this binary is "play"
         return "play".equals("fire");
     }
+
+    /**
+     * Returns the index of the first '?' or '#' in the url, or its length if it has neither.
+     */
+    private static int indexOfPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
